The tag editor has no way to fill its fields from the file's own name. The three "from name/folder" options apply only when saving, are not shown in the fields, and use the whole file name as the title. A file named like "03 - Artist - Song.mp3" still has to be retyped by hand on a phone keypad. I want a menu command that immediately fills both the ID3v1 and ID3v2 fields. It should take the title and artist from the file name and the album from the folder. The user can then check and correct the values before saving, or cancel.

Today the form gets the file's path in its constructor and uses it for one thing: building a TagFile to read the existing ID3v1 and ID3v2 values. After that the path is thrown away. The form keeps only the browser and, later, the cover path that the file browser sends back through setCoverPath. So nothing in the form can later work out anything from the file name or its folder.

The only link between the file name and the tags today is the three single-entry ChoiceGroups: "название из имени", "исполнитель из папки" and "альбом из папки". They all start unchecked. The form does nothing with them itself. When the user saves, the browser gets the whole form through startTagging and reads their selected flags there. This has two weaknesses. First, the user never sees the values that will be written; the text fields still show the old tags. Second, the title option can only mean "the file name as a whole". The artist and album options both point at the same folder. A file named "Artist - Song.mp3" in an album folder cannot be tagged properly that way.

What I want is an interactive fill. A new menu command reads the stored path, splits it into a title, an artist and an album, and writes those values straight into the six text fields. Nothing goes to disk at that point. The user can still change any field, copy between v1 and v2 with the existing commands, or press "Отмена" to drop everything. That is better than adding more save-time options. The result is visible and can be edited before it is written, and the saving code, which lives outside this form, needs no changes at all. The existing three options stay exactly as they are, so anyone who relies on them at save time sees no difference.

For that the form has to remember the path. I keep it in a private field set in the constructor, next to the browser reference. The constructor signature stays the same, so the call from the music browser is unaffected. The new command is declared next to the others with the same type and priority as the secondary commands ("ID3v1->ID3v2", "Очистить", "Обложка"). It is registered right after the cover command, and commandAction gets one more branch after the cover branch that calls the fill routine.

Splitting the path is a few small static helpers, all written with what CLDC's String offers: lastIndexOf with and without a start index, substring, trim, replace(char, char), endsWith and Character.isDigit. There is no split and no regular expressions on this platform, so I do the scanning by hand. The file name is whatever follows the last '/'. The extension is cut at the last dot, but only when the dot is not the first character. The folder name is the segment between the last and the one before it.

The paths here are probably file URLs. The file browser builds them as a directory path plus an entry name. A file lying directly on a card root would then give a "folder" like "E:". That is no album name, so a segment ending in ':' counts as no folder. A path with no '/' at all also gives an empty folder.

Names on phones often use underscores instead of spaces, so I replace '_' with ' ' before any parsing. That way "Artist_-_Song" is handled the same as "Artist - Song". Then a leading track number is dropped. That means one to three digits followed by at least one of space, dot, dash or closing bracket, with something left over after them. The three-digit limit and the separator requirement are deliberate. "1999 - Song" stops after "199" because the next character is a digit, not a separator, so the year stays. "2Pac - Song" keeps its leading digit because 'P' is not a separator. A name that is only digits is left as it is.

The artist/title split uses " - " with spaces on both sides, as a constant. Only the first separator counts, so "Artist - Song - Live" gives the artist "Artist" and the title "Song - Live". A separator at position 0 is ignored. When there is no separator, the whole cleaned name becomes the title and the artist falls back to the folder name. That matches the meaning of the existing "исполнитель из папки" option. The album always comes from the folder, as the existing "альбом из папки" option does.

Writing into the fields has two traps. First, any value that comes out empty after trimming must not wipe the field. For a root file the folder is empty, so the user's existing artist and album must stay. So each field is set only when the derived value is non-empty. Second, TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size. Every field here was built with 250, but file names can be longer. So the value is cut to field.getMaxSize() before it is set. All fields use TextField.ANY, so no other constraint can reject the text.

Both tag versions get the same values. That is the point of one "fill" action. The user can still make them differ afterwards by hand. ID3v1's own 30-character limit is not this form's concern. The fields already accept 250 characters and the saving code deals with that.

Take "file:///E:/Music/Best Of/03_-_Some_Artist_-_Song_Name.mp3". Today, no command fills the fields from the file name. With the title option checked, the save would write the file name as a whole as the title, and the folder name as the artist. With the new command, the file name part is "03_-_Some_Artist_-_Song_Name.mp3". Without its extension and with spaces for underscores it becomes "03 - Some Artist - Song Name". Dropping "03" and the " - " after it leaves "Some Artist - Song Name". Splitting gives the artist "Some Artist" and the title "Song Name", and the folder gives the album "Best Of". All six fields show these values right away.

Second case: "file:///E:/track.mp3". The cleaned name is "track" and has no separator, so the title becomes "track". The folder segment is "E:", which counts as no folder, so artist and album are empty. Those four fields keep whatever they held, and only the two title fields change.

One edge is a file without any extension whose name is like "01. Intro". The dot is taken as the extension, which leaves "01". That is only digits, so "01" stays as the title. That is a rare case for an mp3 list and it leaves the user a field to fix by hand. I accept it rather than guess at which suffixes are real extensions. The stored path is never null when the form is built from the browser, but the helpers still treat null as an empty name so the command cannot crash.

A test should cover these parsing rules. It should cover the track number with each separator, the year and leading-digit names that must not lose digits, splitting at the first " - " only, the folder fallback for the artist, the card-root folder giving nothing, and empty values leaving fields alone. It should also cover a name longer than 250 characters being cut instead of throwing. The class comment gets one more sentence so the new ability is documented where the form is described.

@@ -10,12 +10,18 @@
 
 import calrarel.CalraRel;
 
-/** Редактор тегов mp3 файла */
+/**
+ * Редактор тегов mp3 файла.
+ * Поля можно заполнить из имени файла и имени папки командой "Из имени".
+ */
 public final class TagEditorForm extends Form implements CommandListener {
 	
 	/** Браузер музыки - основное активное окно приложения */
 	private MusicBrowser browser;
 	
+	/** Путь к редактируемому файлу, нужен для заполнения полей из имени */
+	private String path;
+	
 	/** Комманда "Отмена" */
 	private Command cancelCommand = new Command("Отмена", Command.BACK, 0);
 	
@@ -33,6 +39,12 @@
 	
 	/** Комманда "Выбрать обложку" */
 	private Command coverCommand = new Command("Обложка", Command.OK, 1);
+	
+	/** Комманда "Заполнить поля из имени файла и папки" */
+	private Command fromNameCommand = new Command("Из имени", Command.OK, 1);
+	
+	/** Разделитель исполнителя и названия в имени файла */
+	private static final String NAME_SEPARATOR = " - ";
 		
 	/** Поле ввода названия песни ID3v1 */
 	public TextField id3v1TitleField;
@@ -75,6 +87,7 @@
 		super("Редактор");
 		
 		this.browser = browser;
+		this.path = path;
 		
 		addCommand(cancelCommand);
 		addCommand(saveCommand);
@@ -82,6 +95,7 @@
 		addCommand(id3v2ToId3v1Command);
 		addCommand(clearCommand);
 		addCommand(coverCommand);
+		addCommand(fromNameCommand);
 		setCommandListener(this);
 		
 
@@ -147,6 +161,9 @@
 		} else if (c == coverCommand) {
 			// The file browser shows itself and later returns through setCoverPath.
 			new FileBrowser(browser.getDisplay(), this);
+		} else if (c == fromNameCommand) {
+			// Only the fields change; nothing is written until "Сохранить".
+			fillFromPath();
 		}
 	}
 
@@ -160,6 +177,75 @@
 	}
 	
 	
+	/**
+	 * Заполнение полей ID3v1 и ID3v2 из имени файла и имени папки.
+	 * Имя вида "01 - Исполнитель - Название.mp3" даёт исполнителя и название,
+	 * имя без разделителя целиком идёт в название, а исполнитель берётся из папки.
+	 * Имя папки идёт в альбом. Пустые значения поля не затирают.
+	 */
+	private void fillFromPath() {
+		String name = stripExtension(fileNameOf(this.path)).replace('_', ' ');
+		name = stripTrackNumber(name);
+		String folder = folderNameOf(this.path).replace('_', ' ');
+		String artist = folder;
+		String title = name;
+		int sep = name.indexOf(NAME_SEPARATOR);
+		if (sep > 0) {
+			artist = name.substring(0, sep).trim();
+			title = name.substring(sep + NAME_SEPARATOR.length()).trim();
+		}
+		setIfNotEmpty(this.id3v1TitleField, title);
+		setIfNotEmpty(this.id3v2TitleField, title);
+		setIfNotEmpty(this.id3v1ArtistField, artist);
+		setIfNotEmpty(this.id3v2ArtistField, artist);
+		setIfNotEmpty(this.id3v1AlbumField, folder);
+		setIfNotEmpty(this.id3v2AlbumField, folder);
+	}
+	
+	/** Имя файла - часть пути после последнего '/' */
+	private static String fileNameOf(String path) {
+		if (path == null) return "";
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/** Имя папки, в которой лежит файл; корень карты памяти папкой не считается */
+	private static String folderNameOf(String path) {
+		if (path == null) return "";
+		int end = path.lastIndexOf('/');
+		if (end <= 0) return "";
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String folder = path.substring(start, end).trim();
+		if (folder.endsWith(":")) return "";
+		return folder;
+	}
+	
+	/** Отрезать расширение файла */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) return name.substring(0, dot);
+		return name;
+	}
+	
+	/** Отрезать номер трека в начале имени: до трёх цифр и хотя бы один разделитель */
+	private static String stripTrackNumber(String name) {
+		int i = 0;
+		while (i < name.length() && i < 3 && Character.isDigit(name.charAt(i))) i++;
+		if (i == 0 || i == name.length()) return name.trim();
+		int j = i;
+		while (j < name.length() && " .-)".indexOf(name.charAt(j)) >= 0) j++;
+		if (j == i || j == name.length()) return name.trim();
+		return name.substring(j).trim();
+	}
+	
+	/** Записать значение в поле, если оно не пустое, с учётом длины поля */
+	private static void setIfNotEmpty(TextField field, String value) {
+		if (value == null) return;
+		value = value.trim();
+		if (value.length() == 0) return;
+		if (value.length() > field.getMaxSize()) value = value.substring(0, field.getMaxSize());
+		field.setString(value);
+	}
+	
 	static public void staticClinitSuperClone() {
 		CalraRel.classLoaded("c");
 	}
